Reading the me object fails completely when switchableRoles is missing or null, or when a single entry in the array is null. The list only says which other roles the user may switch to, yet a gap in it discards a perfectly good id, impersonator and user as well. A missing or null list should read as no switchable roles, and null entries should be ignored while the real ones are kept in order. id and user must stay required, entries of any other wrong type must still fail, and the JSON we write must not change.

The switchableRoles branch reads through SwitchableRoleAdapter.obj().list(), and the comment above it spells out the consequence: the array must be present and every element must be an object. After the loop, the constructor call applies !! to switchableRoles just as it does to id and user. So there are three ways for this one field to sink the whole object: the key is absent, its value is null, or one of its elements is null.

That strictness suits id and user, because a Me without them means nothing. It does not suit a list of roles to switch to, which already has a natural value for "nothing on offer", the empty list. MeDataAdapter assigns its me straight from UserAdapter.obj().fromJson, so a failure here leaves it without any me, even when the identity part of the response was complete. I count that as a fault in how this adapter weighs its fields. The schema probably declares the list non-null, so a well-behaved server should rarely send these shapes, but the cost when one does is out of proportion to what is missing.

Take an object with id "u1", a null impersonator, a valid user and switchableRoles set to null. Today the list adapter is asked to open an array, finds null and throws, so id "u1" and the user are lost. If the key is left out instead, the loop finishes normally and switchableRoles!! throws a NullPointerException. With the new reading, both inputs give a Me with id "u1", the same user and an empty switchableRoles.

Now take an array holding a valid role A, then null, then a valid role B. At present the object wrapper fails on the second element and nothing is returned. Afterwards the null is read as a null element and dropped, giving a list of A and B in that order. An array with only a null in it becomes an empty list, and an array that is already empty stays empty.

The library's nullable() wrapper is the right tool, and it is needed at two levels. Around the element adapter it lets a null entry be consumed properly, so the reader moves on to the next element; around the list adapter it does the same for a null array. filterNotNull() then brings the element type back to what MeQuery.Me expects. The absent key never reaches the branch at all, so the fallback belongs at the constructor call, where orEmpty() covers the absent and the null case together.

I considered catching the exception around the list read and substituting an empty list. That would be worse: the reader would be left partway through a value, and a genuinely malformed role would vanish silently. With the wrappers, only null is forgiven. A string or number where a role object belongs still fails, as does a role that SwitchableRoleAdapter itself rejects. Making the property nullable on Me is no option either, since it would push the question onto every caller.

The comments have to move with the behaviour. The one above the branch and the one before the return both state that the list is required, and the opening comment says toJson uses the same wrappers, which stops being true once reading is more lenient than writing. Writing needs no leniency, because a Me always holds a real list. One visible effect is that an object read with a null or absent list is written back with an empty array, which the opening comment should say.

Tests should pin down the absent key, the null value, the null element between two valid roles, and the ordinary full list. They should also check that a missing id or user still throws and that a string among the roles is still rejected, so the leniency does not spread beyond null in this one field.

@@ -2,8 +2,11 @@
  * Converts MeQuery's me object between JSON and MeQuery.Me, and is the entry point for the nested
  * user adapters. Scalar fields are read directly. user goes to UserDetailsAdapter and
  * switchableRoles to SwitchableRoleAdapter, each wrapped by obj() so the nested object's braces
- * are consumed around the delegate. toJson mirrors fromJson, writing the four keys in
- * RESPONSE_NAMES order with the same wrappers.
+ * are consumed around the delegate. toJson writes the four keys in RESPONSE_NAMES order.
+ *
+ * Reading is more lenient than writing for switchableRoles: a missing or null list is read as an
+ * empty one and null entries are dropped, while toJson always writes an array of objects. An
+ * object read without the list is therefore written back with an empty array.
  */
 package app.adapter
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql.operations.MeQuery
 
@@ -31,20 +35,25 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> impersonator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> user = UserDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
-                // list() has no nullable() wrapper, so the array must be present and every element
-                // must be an object; an empty array gives an empty list.
-                3 -> switchableRoles = SwitchableRoleAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // The roles are only an offer to switch, so a gap in them must not fail the whole
+                // object. The outer nullable() accepts null in place of the array, the inner one
+                // accepts null entries, which filterNotNull() then drops. Any other value that is
+                // not an object still fails.
+                3 -> switchableRoles = SwitchableRoleAdapter.obj().nullable().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
                 else -> break@loop
             }
         }
 
-        // id, user and switchableRoles are required and throw NullPointerException through !! when
-        // missing; impersonator may be null.
+        // id and user are required and throw NullPointerException through !! when missing;
+        // impersonator may be null. switchableRoles is null here when the key was absent or its
+        // value was null, and both mean that there is no role to switch to.
         return MeQuery.Me(
             id = id!!,
             impersonator = impersonator,
             user = user!!,
-            switchableRoles = switchableRoles!!,
+            switchableRoles = switchableRoles.orEmpty(),
         )
     }
 
